The pet pager does not follow changes to the pet list it was given. The adapter keeps the caller's list, so its page count follows that list. The pages themselves do not. Once a page has been built, it keeps the pet and images it was made from, even after the list changes and the adapter is told that its data changed. Replacing, removing or reordering pets, or changing a pet's image URLs, can leave the pager showing the wrong pet. After a data change, every page should show the current pet for its position. Pages whose content is still correct should not be rebuilt.

The adapter holds the caller's list by reference. getCount reads models.size() on each call, and instantiateItem reads models.get(position) each time a page is created. instantiateItem inflates item_pet, loads entries 1 to 4 of the pet's image list into the four image views, adds the view to the container and returns the view as its own key. isViewFromObject compares the view with that key. The class does not override getItemPosition, so the base PagerAdapter answers POSITION_UNCHANGED for every page.

This causes a problem after notifyDataSetChanged. ViewPager asks getItemPosition about each page it has already built. Because every answer is "unchanged", it keeps every existing view where it is, and only the count is refreshed. The caller builds the adapter from its own lstPets, so that list is probably filled or changed after the dialog opens, and existing pages would not follow the change. Example: the list is [A, B] and both pages are built. The caller replaces A with a new object C and notifies. Today page 0 still shows A's four images. Second example: A is removed, leaving [B]. The count drops to 1, but the view kept at position 0 is A's, so the pager shows A, which is no longer in the list at all.

The quickest fix would be to return POSITION_NONE always. That destroys and reinflates every page on each notify, and Glide then reloads all four images of every live page, even when nothing about them changed. I prefer to make each page record what it was built from and to answer honestly. The view already serves as the key, so its tag is the natural place for this. Before addView, instantiateItem sets the tag to a small private holder with the PetObject instance and a snapshot of the URLs for entries 1 to 4.

getItemPosition reads that holder and searches models for the same pet instance, comparing with == rather than equals. I don't know how PetObject defines equality, and two distinct pets that compare equal must not share a page. When the instance is found, the stored URL snapshot is also compared with a fresh one. If both match, the method returns that index. This covers pages that only moved, because ViewPager then relocates the view. In every other case it returns POSITION_NONE, and the page is rebuilt through instantiateItem.

The URL snapshot matters because a caller may change a pet in place. Identity alone would miss that and keep the old images. The snapshot is taken by a helper that walks indices 1 to 4 with the same checks the binding code uses: a null image list, a list too short for the index, or a null entry gives null, and otherwise the entry's getUrl() is stored. The elements are typed as Object so that nothing depends on the declared type of getUrl(). ArrayList.equals compares element by element and handles nulls, so an entry going missing counts as a change too. The binding code stays as it is. Entry 0 is still never loaded, and a failed load still shows default_avatar.

Applied to the examples, replacing A with C gives this: page 0's tag holds A, which is no longer in the list, so it gets POSITION_NONE and is rebuilt from C. Page 1 holds B at index 1 with unchanged URLs, so it answers 1 and keeps its view without a reload. Removing A gives this: A's page gets POSITION_NONE and is destroyed, and B's page answers 0 and moves. If B's entry 2 URL changes in place, the snapshots differ and only B's page is rebuilt.

Edge cases: a view without the holder tag, which should not happen, falls through to POSITION_NONE. That is the safe answer, since it leads to a rebuild rather than stale content. destroyItem still removes whatever view it is handed. One import, java.util.ArrayList, is needed. Callers see no new API. The constructor and the rest of the public surface stay the same, and only pages after notifyDataSetChanged behave differently.

A test should build the adapter over a two-pet list and instantiate both pages. It should then check that getItemPosition returns the original indices while nothing changes, returns POSITION_NONE for a pet that was replaced or removed, returns the new index after a reorder, and returns POSITION_NONE after a URL at entries 1 to 4 changes in place. It should also check that a change to entry 0 alone still keeps the page.

@@ -19,6 +19,7 @@
 import com.velverio.fallinlove.Object.PetObject;
 import com.velverio.fallinlove.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PagerPetAdapter extends PagerAdapter {
@@ -42,6 +43,23 @@
         // instantiateItem returns the page view as its key, so the key and the page are the same
         // object.
         return view.equals(object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Without this, every page answers POSITION_UNCHANGED and keeps the pet it was built from
+        // after the list changes. A page stays only if the same pet instance still has the same
+        // image URLs; it then moves to that pet's index, otherwise it is rebuilt.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageKey) {
+            PageKey key = (PageKey) tag;
+            for (int i = 0; i < models.size(); i++) {
+                if (models.get(i) == key.pet && key.urls.equals(imageUrls(models.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -94,6 +112,8 @@
                 }
             }
         }
+        // Remember which pet and which URLs this page was built from, for getItemPosition.
+        view.setTag(new PageKey(models.get(position), imageUrls(models.get(position))));
         // The page is added at index 0 of the container and returned as its own key.
         container.addView(view, 0);
         return view;
@@ -105,4 +125,32 @@
         container.removeView((View) object);
     }
 
+    /**
+     * URLs of image entries 1 to 4 with the same checks instantiateItem uses; null where an entry
+     * is missing, null or has no URL.
+     */
+    private List<Object> imageUrls(PetObject pet) {
+        List<Object> urls = new ArrayList<>();
+        for (int i = 1; i <= 4; i++) {
+            Object url = null;
+            if (pet.getPetImageEntities() != null && pet.getPetImageEntities().size() > i
+                    && pet.getPetImageEntities().get(i) != null) {
+                url = pet.getPetImageEntities().get(i).getUrl();
+            }
+            urls.add(url);
+        }
+        return urls;
+    }
+
+    // What a page was built from: the pet instance and the image URLs loaded for it.
+    private static class PageKey {
+        final PetObject pet;
+        final List<Object> urls;
+
+        PageKey(PetObject pet, List<Object> urls) {
+            this.pet = pet;
+            this.urls = urls;
+        }
+    }
+
 }
